Button images can only be PNG today: a configured name such as "photo.jpg" comes back as "photo.jpg.png", which points at the wrong file. Names that already end in .jpg, .jpeg or .webp should be kept as given, for both the image name and its path, so other formats can be used. Everything else should resolve as before.

Both getImage and getImagePath decide on the extension in the same way: if the string does not contain ".png", they append ".png". That is handy for bare names, but it treats every other extension as part of a bare name. With image set to "photo.jpg", getImage gives "photo.jpg.png", and an imagePath of "icons/photo.jpg" gives "icons/photo.jpg.png". A button configured with a JPEG or WebP file therefore asks for a file that most likely does not exist.

The two getters have to agree, because callers use both: some join a common images folder with getImage themselves, while others hand getImagePath straight to the navigation bar. I put the rule in one private helper that both call, rather than widening two separate conditions that could drift apart. I prefer recognising a short list of formats to accepting anything with a dot, since a name like "home.v2" gets ".png" today and should go on getting it.

For PNG I keep the contains check exactly as it stands, so no name that already mentions ".png" resolves differently. For the new formats I use endsWith, because a path also carries a folder: "icons.jpg/home" is still a bare name and must become "icons.jpg/home.png". Matching stays case-sensitive, as it is for ".png", so "photo.JPG" still gains the suffix. The one visible difference is for names ending in .jpg, .jpeg or .webp; if an asset is really stored as "photo.jpg.png" and configured as "photo.jpg", its configuration would need the full name. Whether the bitmap loading accepts these formats still has to be checked, though it probably relies on the platform decoder, which does.

A test should pin "home" to "home.png", "home.png" to itself, and "photo.jpg", "photo.jpeg" and "photo.webp" to themselves, through both getters. It should also cover the dotted folder case and "home.v2", which becomes "home.v2.png" before and after.

@@ -97,12 +97,20 @@
     }
 
     public String getImage() {
-        // Appends ".png" unless the name already contains it anywhere. For example, "home" becomes
-        // "home.png", while "home.png" is returned unchanged.
-        if (!image.contains(".png")) {
-            return image + ".png";
+        return withExtension(image);
+    }
+
+    /**
+     * Appends ".png" unless the name already contains it anywhere or ends with another supported
+     * image extension. For example, "home" becomes "home.png", while "home.png" and "photo.jpg"
+     * are returned unchanged.
+     */
+    private static String withExtension(String name) {
+        if (name.contains(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp")) {
+            return name;
         }
-        return image;
+        return name + ".png";
     }
 
     public void setImage(String image) {
@@ -110,10 +118,7 @@
     }
 
     public String getImagePath() {
-        if (!imagePath.contains(".png")) {
-            return imagePath + ".png";
-        }
-        return imagePath;
+        return withExtension(imagePath);
     }
 
     public void setImageParentPath(String imageParentPath) {
